The product list adapter takes more code than it needs to create, fill and respond to a row. Filling one row looks up the same item again for each value, rebuilds identical image display settings every time, and mixes text, sizing and image loading in one long method. The click handling is nested deeper than its two checks require. This makes a small change to a row's appearance harder to make safely. Please simplify the row handling so each part is easy to find and read, with the same texts, images, click results and public API as today.

The heart of this is onBindViewHolder. It does four jobs in one body: it sets three texts, resets the image width, builds a DisplayImageOptions and starts the image load. Each time it needs a value it goes back to the list, so data.get(position) stands there four times, for getCymc, getSpgg, getScqy and getProducturl. All four calls return the same item, which a reader has to confirm before changing anything.

The image settings are the second awkward part. The builder takes the same inputs on every bind: the zanwu500 placeholder for loading and for failure, memory and disk caching on, and RGB_565 as the bitmap format. Nothing from the item or the position goes into it. Yet it sits in the middle of the method as a local called options1, as though it could differ from row to row, and a new but equal object is made for every row that is bound.

I want the code that fills a row to live with the views it fills. ViewHolder already finds name, xq, qy and imageview_1 in its constructor, while the adapter reaches into those four fields from outside. A bind method on the holder that takes one KxzqActivityModel removes the holder prefix and the position from all of that work. The adapter's own method then says only which item goes to which holder.

A lighter alternative is to keep everything in onBindViewHolder and introduce one local variable for the item. That would cure the repeated lookup but leave a long method that still mixes layout, settings and loading. Splitting the work into private adapter methods that each take a holder would also be possible, but they would all have to pass the holder around just to touch its fields. A method on the holder is the shorter form of the same idea.

For the settings I choose a private static final constant, IMAGE_OPTIONS, on the adapter. Every input is fixed, so one instance can serve all rows, and the nested static holder can read it directly. An instance field would work too, but it would suggest a setting per adapter, which nothing here needs. The options hold resource ids rather than loaded drawables, so building them does not require a Context. The note about RGB_565 using two bytes per pixel belongs beside the constant, because that is where the format is now chosen.

The width reset needs care, because it is tempting to treat it as something to do once when the holder is created. Today the width is set back to WRAP_CONTENT and the params are applied again on every bind. Recycled rows may depend on that, since a reused image view then gets a fresh layout request along with its new item. I keep it on every bind, after the texts and before the image load, in a small private method named for what it does, with the existing explanation moved along with it.

Take a list whose item at position 0 has the name "A", the spec "10mg", the factory "B" and the product url "/a.png". Under the present code, binding position 0 reads the list four times, builds one options object, and asks the loader for HTTP_IMAGE_URL followed by "/a.png". Under the new code the list is read once, the row still shows "A", "10mg" and "B", and the loader gets the same address, the same image view and equal settings. If ten rows are bound, ten options objects are built today, against one for the whole class afterwards.

The failure cases of binding stay the same in kind. A position outside the list still throws from data.get before any view is touched. A null item still causes a null pointer failure when the name is read, only one call deeper, inside bind. A null product url is still joined into the address as the text "null", because the concatenation is unchanged. None of this is being improved here; the aim is a simpler shape with the same results.

In onClick the work is wrapped in a check for the listener, with a second check for a non-empty list inside it. Returning early when no listener is set removes one level of nesting. I keep the order of the remaining steps on purpose: the position is asked from mRecyclerView first, and only then is the list size checked. Merging both conditions at the top would look neater, but with an empty list and no RecyclerView set it would return quietly where today it fails, and that difference has no place in a refactor.

As an example, with five items and a tap on the row at position 2, both forms call onItemClick with 2 and the item at index 2. With no listener set, both do nothing and never touch mRecyclerView. If the RecyclerView reports that the tapped view has no adapter position, the value is -1, and data.get(-1) throws on a non-empty list, both now and afterwards. That may deserve a decision of its own, since someone has to say what such a tap should mean, so I leave it alone.

The constructor gets one small simplification of the same sort. It fetches the inflater through getSystemService with a service name and a cast, and LayoutInflater.from(c) is the platform's short form of exactly that. The surrounding null check stays, so a null context still leaves the inflater unset and the constructor still does not fail. Taking the inflater from the parent view when a row is created would remove the field altogether, but it could pick up a different theme from the context the caller passes, so I prefer not to.

Nothing changes for callers. MainOneFragment builds the adapter with getActivity() and its list, hands over the RecyclerView and registers itself as the click listener, and each of those calls keeps its signature and meaning. The holder keeps its constructor and its four fields under the same names, so any other code in the package that reads them, if there is some, goes on compiling. The new bind method is package-private because only the adapter needs it. The comment at the top of the file should also mention bind, since that is now where to look for what a row displays.

A test, if one is written, should pin the visible results rather than the structure. Binding an item should set the three texts and leave the image width at WRAP_CONTENT, and binding the same holder to a second item should replace all of the first item's texts. A click should deliver the matching position and item, and a click with no listener should do nothing. The image request is harder to check because it goes through the ImageLoader singleton, so a quick look at the screen, including the placeholder for a broken address, is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
  * Binds product items to a RecyclerView; each row shows name, spec and factory text plus an image
- * loaded from AppConfig.HTTP_IMAGE_URL joined with the item's product url. The adapter is itself
+ * loaded from AppConfig.HTTP_IMAGE_URL joined with the item's product url. ViewHolder.bind fills a
+ * row from one item and is the place to change what a row displays. The adapter is itself
  * the click listener of every row. onClick maps the tapped view back to an adapter position
  * through the RecyclerView given to setRecyclerView, then passes that position and its item to the
  * OnItemClickListener. addDatas appends to the same list the constructor received.
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class SyjcAdapter extends RecyclerView.Adapter<SyjcAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Image settings shared by every row; none of them depends on the item shown.
+     */
+    // RGB_565 stores two bytes per pixel, against four for ARGB_8888, which halves the memory
+    // each cached bitmap takes.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.zanwu500)      //加载时显示图片
+            .showImageOnFail(R.mipmap.zanwu500)       //加载出错时显示图片
+            .cacheInMemory(true)    //是否内存缓存
+            .cacheOnDisk(true)    //是否磁盘缓存
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     private List<KxzqActivityModel> data;        //数据源
     private LayoutInflater inflater;
@@ -52,7 +66,7 @@
         if (c != null) {
             // The inflater is set only for a non-null context, so a non-null context is required
             // before any row is created.
-            inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(c);
         }
     }
 
@@ -67,29 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.name.setText(data.get(position).getCymc());    //项目名字
-        holder.xq.setText(data.get(position).getSpgg());      //规格
-        holder.qy.setText(data.get(position).getScqy());      //所属厂区
-
-        ViewGroup.LayoutParams lp = holder.imageview_1.getLayoutParams();
-        // Width is reset to WRAP_CONTENT on each bind, so the image takes the width of the loaded
-        // bitmap.
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT; //宽
-        holder.imageview_1.setLayoutParams(lp);
-        //加载图片
-        //实例化DisplayImageOptions
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.zanwu500)      //加载时显示图片
-                .showImageOnFail(R.mipmap.zanwu500)       //加载出错时显示图片
-                .cacheInMemory(true)    //是否内存缓存
-                .cacheOnDisk(true)    //是否磁盘缓存
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // RGB_565 stores two bytes per pixel, against four for ARGB_8888, which halves the memory
-        // each cached bitmap takes.
-        ImageLoader.getInstance().displayImage(AppConfig.HTTP_IMAGE_URL + data.get(position).getProducturl(),
-                holder.imageview_1, options1);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -104,13 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // setRecyclerView must have been called before any click, because mRecyclerView is
-            // read here to find the position.
-            int position = mRecyclerView.getChildAdapterPosition(v);
-            if(data.size()>0) {
-                onItemClickListener.onItemClick(position, data.get(position));
-            }
+        if (onItemClickListener == null) {
+            return;
+        }
+        // setRecyclerView must have been called before any click, because mRecyclerView is
+        // read here to find the position.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (data.size() > 0) {
+            onItemClickListener.onItemClick(position, data.get(position));
         }
     }
 
@@ -127,6 +120,30 @@
             qy = (TextView) itemView.findViewById(R.id.textview_qy);
             imageview_1 = (ImageView) itemView.findViewById(R.id.imageview_1);
         }
+
+        /**
+         * Shows one item in this row: its three texts, then its image.
+         */
+        void bind(KxzqActivityModel item) {
+            name.setText(item.getCymc());    //项目名字
+            xq.setText(item.getSpgg());      //规格
+            qy.setText(item.getScqy());      //所属厂区
+
+            resetImageWidth();
+            //加载图片
+            ImageLoader.getInstance().displayImage(AppConfig.HTTP_IMAGE_URL + item.getProducturl(),
+                    imageview_1, IMAGE_OPTIONS);
+        }
+
+        /**
+         * Width is reset to WRAP_CONTENT on each bind, so the image takes the width of the loaded
+         * bitmap.
+         */
+        private void resetImageWidth() {
+            ViewGroup.LayoutParams lp = imageview_1.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT; //宽
+            imageview_1.setLayoutParams(lp);
+        }
     }
 
 
